Every media view slides in and out in exactly one second, and nothing can change that. Short items spend much of their slot moving, and a screen that wants a plain cut cannot have one. Let code that holds a view choose the enter and exit times separately, in milliseconds, for animations started afterwards. Zero should mean no animation: an entering view is never marked busy, and a leaving view is emptied, hidden, recycled and no longer busy before the call returns. Negative times should be refused with an IllegalArgumentException. Views that choose nothing must behave as today.

The length of every transition is decided in one spot: getAnimation asks AnimationController.getAnimationSet for an animation with a literal 1000. Both showInAnimation and showOutAnimation obtain their animation through getAnimation, so the literal governs arrivals and departures alike. The class header even promises one-second animations. No argument, field or setter lets a holder of the view say anything different.

That rigidity matters because the enter animation is also a busy period. showInAnimation sets isAnimation to true, and the flag only falls when the animation ends or remove() runs. DelayMediaView checks oldview.isAnimation, probably to hold off a switch while the current view is still arriving. So a fixed second is both a matter of looks and a floor on how quickly content can change.

I want the choice to live on the view as two numbers, one for arriving and one for leaving. The two directions have different consequences: arriving holds the busy flag, leaving delays the release of resources. Someone may well want a gentle entrance and an instant departure, and a single shared number would rule that out. A pair passed to one setter, setAnimationTime, keeps the relationship plain at the call site.

The obvious alternative is an extra duration parameter on showInAnimation. I decide against it because PlaySoundView calls showInAnimation(d) with only a direction, and its playView receives only a MediaInfo and a Direction. A parameter would have to travel through the abstract playView and every implementation of it. State on the base view reaches those calls without altering any signature. It does mean the time has to be set before playView is called, and the setter's comment should say that a running animation is not affected.

Both fields start at DEFAULT_ANIMATION_TIME, which is 1000, so a view nobody configures asks the controller for the same animation as before. getAnimation keeps its public signature and picks the enter or exit time from its in argument. I pass an int, as the present literal is, so the call to the controller stays compatible whatever numeric width its parameter has.

Zero needs more than being handed on as a duration. An animation of zero length is still an animation: its end callback arrives only once the view has been drawn, so the view would be busy for a moment, and a leaving view would keep its children and resources until then. If somebody asks for no animation, the sensible reading is that the result is in place when the method returns. I therefore treat zero as a separate branch at the top of both show methods.

For an immediate entrance, the branch has to cope with an animation that is already attached. Today a new animation simply takes the place of the old one through setAnimation. I use setAnimation(null) to get that same replacement, not clearAnimation. On Android, clearAnimation detaches the running animation and can deliver its end callback; if that were an exit animation, the callback would empty and recycle the view that has just been asked to appear. After dropping it I set isAnimation to false and call invalidate() so the view is redrawn in its resting place.

For an immediate departure, the work is what the exit callback does now: removeAllViews, then setVisibility(View.GONE), then recycleView. Copying those three calls would invite the two routes to drift apart, and their order matters, since subclasses already find their children gone when recycleView runs. I move them into a private finishExit, together with the comment about that order, and call it from both the callback and the zero branch. I do not route the zero case through remove(), because remove() keeps the children and leaves visibility alone, which is a different outcome.

The busy flag deserves care in that branch too. If an enter animation is dropped by an immediate exit, its listener no longer gets a chance to lower isAnimation, and the flag would stay true on a view that has already been recycled. So the zero exit sets it to false. An exit with a positive time still leaves the flag untouched, as it does now. That makes the field comment incomplete, so it has to describe both the enter time of zero and the immediate exit, and the class header can no longer promise one second without qualification.

Two cases show the effect. With nothing configured, getAnimation(Direction.left, true) passes 1000 to the controller today and still passes 1000 afterwards. With setAnimationTime(300, 0), the same call passes 300, so the entrance is busy for 300 milliseconds where the literal imposes 1000. A following showOutAnimation(Direction.left) currently starts a 1000 millisecond animation and recycles at its end; with the exit time at 0 it empties, hides and recycles the view before returning, and isAnimation is false.

A negative time has no meaning, and letting it through would postpone the failure until some later transition, far from the mistake. The setter therefore throws IllegalArgumentException, and it checks both values before storing either, so a refused call leaves the earlier pair in force. One consequence for callers who opt into a zero exit is that recycleView runs inside showOutAnimation itself. Code that touches the old view's children straight after that call would find them gone, which still has to be checked wherever zero is adopted.

A test should use a small subclass that counts recycleView calls. It should pin that an unconfigured view gets an animation of the default length, that setAnimationTime(300, 700) gives each direction its own length, and that an enter time of zero leaves isAnimation false with no animation attached. For an exit time of zero it should find no children, visibility GONE and exactly one recycle on return, including when an enter animation was under way. Lastly, setAnimationTime(-1, 0) and setAnimationTime(0, -1) should both throw and leave the former times unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base class for the player's per-media views. Subclasses render a MediaInfo, report their media
- * type and free their resources, while this class supplies one-second enter and exit animations
- * keyed by direction. An enter animation marks the view busy through isAnimation until it ends. An
- * exit animation, once finished, empties, hides and recycles the view, and remove() stops any
- * animation and recycles at once.
+ * type and free their resources, while this class supplies enter and exit animations keyed by
+ * direction. Each lasts one second unless setAnimationTime says otherwise, and a time of zero
+ * makes that switch immediate. An enter animation marks the view busy through isAnimation until it
+ * ends. An exit animation, once finished, empties, hides and recycles the view, and remove() stops
+ * any animation and recycles at once.
  */
 package com.dalrafen.cards;
 
@@ -22,8 +23,9 @@
  */
 public abstract class BaseView extends RelativeLayout{
 	/**
-	 * True from showInAnimation until that animation ends or remove() is called; exit animations
-	 * leave it unchanged.
+	 * True from showInAnimation until that animation ends or remove() is called; it is not raised
+	 * when the enter time is zero. Exit animations leave it unchanged, while an exit time of zero
+	 * clears it.
 	 */
 	public Boolean isAnimation = false;
 	public enum Direction{
@@ -54,12 +56,38 @@
 	}
 
 
+	/** Length in milliseconds of the animations of a view that was given no other time. */
+	private static final int DEFAULT_ANIMATION_TIME = 1000;
+	private int inTime = DEFAULT_ANIMATION_TIME;
+	private int outTime = DEFAULT_ANIMATION_TIME;
+	/**
+	 * Sets how long the enter and exit animations last, in milliseconds. Zero switches without an
+	 * animation. An animation that is already running keeps its length, so call this before
+	 * playView to affect the entrance.
+	 */
+	public void setAnimationTime(int inMillis, int outMillis){
+		if (inMillis < 0 || outMillis < 0) {
+			throw new IllegalArgumentException("animation time must not be negative: "
+					+ inMillis + ", " + outMillis);
+		}
+		inTime = inMillis;
+		outTime = outMillis;
+	}
+
 	//获取动画
 	public Animation getAnimation(Direction direct, Boolean in){
-		Animation aSet = AnimationController.getAnimationSet(direct, in, 1000);
+		Animation aSet = AnimationController.getAnimationSet(direct, in, in ? inTime : outTime);
 		return aSet;
 	}
 	public void showInAnimation(Direction direct){
+		if (inTime == 0) {
+			// Replaces a running animation as a new one would; clearAnimation could still
+			// deliver the end callback of an exit and empty this view.
+			setAnimation(null);
+			isAnimation = false;
+			invalidate();
+			return;
+		}
 		isAnimation = true;
 		Animation aSet = getAnimation(direct, true);
 		aSet.setAnimationListener(new Animation.AnimationListener() {
@@ -74,7 +102,18 @@
 		});
 		setAnimation(aSet);
 	}
+	/**
+	 * Animates the view out and then empties, hides and recycles it. With an exit time of zero all
+	 * of that has happened when this method returns.
+	 */
 	public void showOutAnimation(Direction direct){
+		if (outTime == 0) {
+			setAnimation(null);
+			// The listener of a dropped enter animation can no longer do this.
+			isAnimation = false;
+			finishExit();
+			return;
+		}
 		Animation aSet = getAnimation(direct, false);
 		aSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -83,11 +122,7 @@
 			public void onAnimationRepeat(Animation paramAnimation) {}
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
-				// Children are dropped before recycleView runs, so subclasses cannot reach them
-				// there.
-				removeAllViews();
-				setVisibility(View.GONE);
-				recycleView();
+				finishExit();
 			}
 		});
 		setAnimation(aSet);
@@ -102,6 +137,15 @@
 		isAnimation = false;
 		recycleView();
 	}
+	/*
+	 * Last step of every exit, animated or not.
+	 */
+	private void finishExit(){
+		// Children are dropped before recycleView runs, so subclasses cannot reach them there.
+		removeAllViews();
+		setVisibility(View.GONE);
+		recycleView();
+	}
 	public abstract void playView(MediaInfo info,Direction diect);
 	public abstract MediaCache.MediaType isType();
 	public abstract void recycleView();
